Every write or removal of a stored preference is its own synchronous disk write. A screen that has to store several related values, or store one and clear another, makes the calling thread wait once per value. If the process dies in between, only some of the values are saved. Callers should be able to collect any mix of int, boolean, string and long writes plus removals, store them together in a single flush, and learn whether that flush succeeded. Existing single-value calls must keep working exactly as they do today, with the same file and keys.

Each write overload here does the same four things: it opens the "PPSD_SP" file, takes a fresh Editor, puts one value and calls commit(). The remove method follows the same pattern. That is fine for an isolated flag, but the smallest and also the largest unit a caller can store is one key. The comment in the int overload already states the price: commit() is synchronous, so the calling thread waits until the value is persisted.

The cause is that the Editor never outlives a single method. The platform's Editor is built to gather many changes and apply them at once, but these methods hide it completely and commit after the first change. Two related values therefore always mean two commits, with a gap between them in which the stored state is neither the old one nor the new one. Activities and fragments call this helper directly, so the waiting probably happens on the main thread in most cases.

What I want is a small object that holds one Editor, accepts the same four value types and removals under the same names, and flushes when told to. I call it Batch and nest it in the helper, because it belongs to the same file and key space. Its methods return the batch itself, so a caller can chain them, and its commit() passes on the boolean the Editor gives back. The existing static methods discard that result, which is tolerable for one flag, but someone who groups values because they belong together has a reason to ask whether they were stored.

The cheaper alternative would be to hand out the raw SharedPreferences.Editor. I decide against it because the Editor also offers clear(), and since every caller shares one key space, a single careless clear() would wipe values that belong to unrelated screens. It would also let callers store types that this helper has no write method for. A method taking a map of values is the other candidate, but it would have to inspect each value at run time and reject the unsupported ones, whereas overloads let the compiler do that.

I then route the existing write overloads and remove through a batch of one. Otherwise the put logic for each type would exist twice, and the two copies could drift apart. The signatures stay as they are and still return nothing, so callers such as the chat screen, which writes the last read message id, need no change. The file name, the mode and the key types also stay the same, so data that is already stored remains readable.

Take a caller that stores 3 under "SP_Push_Brand" and removes "mateDraft". With the present lines that is two Editors and two commits; if the process dies after the first, the brand is 3 and the draft is still there. With a batch, both changes sit in one Editor and reach the file in one commit, so after such a death either both have happened or neither has. A lone write of 3 still performs exactly one commit, as it does now.

The Long overload deserves attention. Its parameter is boxed and putLong unboxes it, so null throws a NullPointerException, and the existing comment says so. That remains true, because the batch method takes the same boxed type and unboxes it at the same call. Inside a larger batch the effect is arguably better: if an int is recorded first and a null Long follows, the exception arrives before commit(), so nothing is stored. With two separate calls today, the int would already be on disk.

Two properties of a batch need stating for callers. Recorded changes are invisible to reads until commit(), and a batch that is never committed stores nothing. Writing and removing the same key in one batch is also best avoided: the platform documentation says removals are applied first regardless of call order, which is easy to get wrong when reading a chain from left to right. I put both points in the class comment and do not try to police them. The header comment changes as well, since writes no longer open the file method by method.

A test should record one value of each type and a removal in a single batch, check that nothing is visible before commit(), and check that everything is in place afterwards and that commit() returns true. It should also confirm that a null Long throws and leaves earlier entries of that batch unstored. For the single-value methods, it is enough to write each type, read it back, remove it, and remove a key that was never there, which must leave the other values alone.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads typed values in a single private SharedPreferences file named "PPSD_SP", which
- * every method opens by name, so all callers share the same key space. Writes and removals go
- * through an Editor and are flushed with commit(). Reads return a caller-supplied default, except
+ * every read and batch opens by name, so all callers share the same key space. Writes and removals
+ * go through a Batch, flushed by one commit(). Reads return a caller-supplied default, except
  * readLong and the two-argument readString, which fall back to 0 and null.
  */
 package com.aldatro.ppsd.utils;
@@ -17,27 +17,19 @@
      */
     public static void write(Context context,String key, int value) {
         // commit() writes synchronously, so the calling thread waits until the value is persisted.
-        SharedPreferences.Editor editor = context.getSharedPreferences("PPSD_SP", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        new Batch(context).write(key, value).commit();
     }
     public static void write(Context context,String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PPSD_SP", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        new Batch(context).write(key, value).commit();
     }
     public static void write(Context context,String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PPSD_SP",Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        new Batch(context).write(key, value).commit();
     }
     /**
      * The boxed Long is unboxed by putLong, so passing null throws a NullPointerException.
      */
     public static void write(Context context,String key, Long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PPSD_SP", Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        new Batch(context).write(key, value).commit();
     }
 
     /**
@@ -72,8 +64,41 @@
      */
     public static void remove(Context context,String key) {
         // Removing a key that is not present leaves the stored values unchanged.
-        SharedPreferences.Editor editor = context.getSharedPreferences("PPSD_SP",Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.commit();
+        new Batch(context).remove(key).commit();
+    }
+
+    /**
+     * Collects writes and removals and stores them together. Reads do not see them before commit(),
+     * which returns false if they could not be persisted. Use each key at most once per batch.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            editor = context.getSharedPreferences("PPSD_SP", Context.MODE_PRIVATE).edit();
+        }
+        public Batch write(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+        public Batch write(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+        public Batch write(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch write(String key, Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
